Collecting a bidder token in MyTargetAdapter calls the SDK directly on whatever thread the auction runs on. The wait has no upper bound, and any exception the SDK throws goes straight to the caller. One slow or failing network can therefore hold up or break an auction that other networks could still fill.

Token collection should leave the caller's thread free and give up after a limit, three seconds by default and adjustable by whoever constructs the adapter. It should report a failure or a timeout as "no token", with a log entry for each. Tokens that arrive in time must be returned and logged as they are today.

getToken is a suspend function, but nothing in it suspends. It calls MyTargetManager.getBidderToken inline, so the SDK's work runs on the thread the caller happens to be on. If that is the main thread, the UI waits for the SDK. If it is a worker, that worker stays occupied, and cancelling the auction has no effect until the SDK returns.

Two more gaps follow from the same inline call. There is no bound on how long it may take, and there is no handling of an exception, so whatever the SDK throws leaves getToken. The return type is already String?, and the existing log message allows for a null token, so the contract has a way to say that this network has nothing to offer. A timeout or an SDK failure fits that answer better than a stalled or broken auction does.

Wrapping the call in withTimeoutOrNull alone would not work. Coroutine timeouts are cooperative, and a blocking Java call never checks for cancellation, so the timeout would only take effect after the SDK had finished. Moving the call into withContext(Dispatchers.IO) inside the timeout has the same flaw, because withContext waits for its block to complete. runInterruptible would help only if the SDK reacts to thread interruption, and I do not want to depend on that.

So the SDK call has to run in a coroutine that is not a child of the caller. I give the adapter a second scope, tokenScope, on Dispatchers.IO with a SupervisorJob, start the call there with async, and await it under the limit. Awaiting does suspend cooperatively, so the caller is released when the limit passes even if the SDK thread is still busy. The existing coroutineScoped is not suitable for this, since it is bound to Dispatchers.Main.

An abandoned call still occupies a thread until the SDK returns. If the SDK hangs, every further auction would leave another IO thread stuck. A Semaphore with three permits caps that: at most three calls are inside the SDK at once, one for each of the three ad formats the adapter provides. Further requests suspend while they wait for a permit, which costs no thread, and that waiting time counts towards their limit. Reusing one running call for several requests would also cap the threads, but then two auctions would receive the same token, and I do not know that this is acceptable to the bidding side.

The call is cancelled in a finally block. For a request still queued at the semaphore, this removes it from the queue. For one already inside the SDK, it changes nothing until the SDK returns. The permit is then released and the late token is dropped. If the caller itself is cancelled, await throws the CancellationException, the same finally block runs, and the exception propagates normally, so a cancelled auction is not mistaken for a network without a token.

I need to tell three endings apart: a token, which may itself be null, an exception, and a timeout. A plain String? from withTimeoutOrNull would merge a null token with a timeout, and the log would then claim that something was collected when nothing was. A small private sealed class keeps them separate, and getToken maps each one to a log entry and a return value. Only Exception is turned into a failure. An Error still reaches the caller through await, because it signals something worse than a missing bid.

Take an SDK that returns a 40-character token after 50 ms. Today getToken returns it and logs "token: event=collected tokenLength=40", and with the new code both are the same. Now let the SDK need 8000 ms. Today the caller is blocked for all 8000 ms and then gets the token. With the default limit, it is suspended for about 3000 ms, gets null, and the log says "token: event=timed_out limitMs=3000". If the SDK throws an IllegalStateException, today that exception leaves getToken, whereas afterwards it goes to logger.e and the caller gets null.

The cast of sdk to DefaultMyTargetCapabilities stays in getToken, before the background work begins. A wrong constructor argument is a programming mistake, not a network failure, so its ClassCastException should still reach the caller and not be reported as a missing token. The comment that explains the cast therefore remains true. I leave init alone: a failure there carries a different meaning, and it is not part of collecting a token.

The limit becomes a trailing constructor parameter with a default value. Because the constructor carries @JvmOverloads, the two-argument and three-argument forms continue to exist, which matters because tests create the adapter reflectively from an application context and a NoOpLogger. Three seconds is a judgement on my part. The engine probably has an overall auction deadline, and the default should be checked against it. A limit of zero or less makes withTimeoutOrNull give up at once, so the adapter would never supply a token.

The timeout itself runs inside withContext(Dispatchers.IO), for a reason that mostly concerns tests. Under runTest, a timeout started on the test dispatcher uses virtual time, which skips ahead while the real SDK thread is still working, so a healthy call would look like a timeout. On the IO dispatcher the limit is measured in real time. withContext also resumes the caller on its own dispatcher, so code after getToken runs where it runs now.

Tests should pin down the three endings with a short limit: a prompt token is returned unchanged, a throwing SDK gives null, and a blocking SDK gives null soon after the limit and not when the call finally ends. Another test should block three calls and check that a fourth request times out without entering the SDK, then succeeds once the permits are released. One more should cancel the caller and expect a CancellationException instead of null. Any replacement for the static getBidderToken call must apply across threads, because the call no longer happens on the test's own thread.

@@ -3,7 +3,8 @@
  * and SDK init, and forwards regulation and test-mode settings. It also hands out new
  * interstitial, rewarded and banner ad objects. Each ad object gets its own event flow, but all of
  * them share one load-parameter factory, and banners also get the single main-thread coroutine
- * scope held here.
+ * scope held here. Bidder tokens are collected in the background under a time limit, so a slow or
+ * failing SDK costs this network its bid and not the whole auction.
  */
 package io.bidmachine.plus.adapters.mytarget
 
@@ -25,12 +26,21 @@
 import io.bidmachine.plus.mediation.adapter.SupportsTestMode
 import io.bidmachine.plus.mediation.auction.AuctionRequest
 import io.bidmachine.plus.regulations.Regulation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class MyTargetAdapter @JvmOverloads constructor(
     context: Context,
     private val logger: Logger,
     private val sdk: MyTargetCapabilities = DefaultMyTargetCapabilities(context),
+    // How long getToken waits for the SDK before it reports that there is no token.
+    private val tokenTimeoutMs: Long = DEFAULT_TOKEN_TIMEOUT_MS,
 ) : Adapter.Bidding,
     Adapter.Network,
     AdProvider.Interstitial<AdAuctionParams>,
@@ -54,19 +64,40 @@
     private val loadParamsFactory = LoadParamsFactory()
     // Banners are built on the main thread; the engine asks for a banner without a scope.
     private val coroutineScoped: CoroutineScoped = DefaultCoroutineScoped(Dispatchers.Main)
+    // Token calls block and cannot be interrupted, so they run outside the caller's own job. That
+    // lets the caller stop waiting while the SDK is still busy.
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Caps the threads that a hanging SDK can hold on to.
+    private val tokenPermits = Semaphore(MAX_TOKEN_CALLS)
 
+    /**
+     * Returns null when the SDK has no token, throws an exception, or does not answer within
+     * [tokenTimeoutMs].
+     */
     override suspend fun getToken(request: AuctionRequest): String? {
         // The cast throws ClassCastException whenever sdk is a MyTargetCapabilities other than
         // DefaultMyTargetCapabilities, so that constructor argument must stay a
         // DefaultMyTargetCapabilities.
-        val token = MyTargetManager.getBidderToken((sdk as DefaultMyTargetCapabilities).context)
-        // Only the token's length is logged, never the token itself. A null token logs its length
-        // as null.
-        logger.d(demandId.demandId) {
-            "token: event=collected" +
-                " tokenLength=${token?.length}"
+        val context = (sdk as DefaultMyTargetCapabilities).context
+        return when (val outcome = collectToken(context)) {
+            is TokenOutcome.Collected -> {
+                // Only the token's length is logged, never the token itself. A null token logs its
+                // length as null.
+                logger.d(demandId.demandId) {
+                    "token: event=collected" +
+                        " tokenLength=${outcome.token?.length}"
+                }
+                outcome.token
+            }
+            is TokenOutcome.Failed -> {
+                logger.e(demandId.demandId, outcome.exception)
+                null
+            }
+            TokenOutcome.TimedOut -> {
+                logger.d(demandId.demandId) { "token: event=timed_out limitMs=$tokenTimeoutMs" }
+                null
+            }
         }
-        return token
     }
 
     override suspend fun init(configParams: MyTargetParameters) {
@@ -111,4 +142,38 @@
         // Toggles the SDK-wide debug mode rather than a setting on any one ad.
         MyTargetManager.setDebugMode(enabled)
     }
+
+    /**
+     * The limit covers both the wait for a permit and the SDK call. It is measured on the IO
+     * dispatcher, so it is real time whatever dispatcher the caller uses.
+     */
+    private suspend fun collectToken(context: Context): TokenOutcome = withContext(Dispatchers.IO) {
+        val call = tokenScope.async<TokenOutcome> {
+            tokenPermits.withPermit {
+                try {
+                    TokenOutcome.Collected(MyTargetManager.getBidderToken(context))
+                } catch (exception: Exception) {
+                    TokenOutcome.Failed(exception)
+                }
+            }
+        }
+        try {
+            withTimeoutOrNull(tokenTimeoutMs) { call.await() } ?: TokenOutcome.TimedOut
+        } finally {
+            // Drops a call that is still queued; one already inside the SDK ends unobserved.
+            call.cancel()
+        }
+    }
+
+    private sealed class TokenOutcome {
+        class Collected(val token: String?) : TokenOutcome()
+        class Failed(val exception: Exception) : TokenOutcome()
+        object TimedOut : TokenOutcome()
+    }
+
+    private companion object {
+        const val DEFAULT_TOKEN_TIMEOUT_MS = 3_000L
+        // One for each ad format this adapter provides.
+        const val MAX_TOKEN_CALLS = 3
+    }
 }
